Readers cannot adjust how a book page looks: the text is always 18 sp with a line spacing of 1.3, too small for some eyes and too loose for others. Let the screen that shows the page set the text size and line spacing while a book is open, within sensible limits, and keep today's look as the default. Page breaks depend on both settings and on the size of the view, so the screen also needs to be told when breaks it already found no longer hold. Text must be laid out afresh after any such change, including a resize.

The look of a page is fixed in two spots today. The paint gets its text size once, as 18 times the scaled density, and the layout builder is always given a line spacing multiplier of 1.3. Both the paint and the layout field are private, so a screen that holds this view has no way to change either. For a reading view that is a real gap, because size and spacing are the first things a reader wants to adjust.

Making the two numbers settable is not enough by itself. The view keeps a StaticLayout in a field, and that layout has its line breaks worked out for the paint as it was when built. If only the paint's size changed, an old layout would put larger glyphs on lines measured for smaller ones. setContent already shows the right remedy: empty the field and invalidate. Every change that affects line breaks has to do the same, so I want one private helper for it that both settings share.

The second consequence lies with the caller. pageStarts returns offsets, and those offsets are only good for the size, spacing and view dimensions in force when they were computed. The page on display is probably a slice cut at those offsets, so after enlarging the text the slice may no longer fit. The view cannot repair this alone, since it holds only the text handed to setContent and not necessarily the whole chapter. What it can do is say that the offsets are out of date, so I give it an optional callback that the helper invokes after dropping the layout.

I considered having the view keep the whole chapter and turn pages itself, which would make the callback unnecessary. That would change what setContent means, and the generated binding already exposes this view to its screen as a public field, so existing calls have to keep working as they are. A callback that defaults to null leaves such a screen untouched. I also prefer properties to passing size and spacing into pageStarts, because measuring and drawing must agree, and that is guaranteed only when both read the same state.

A change in the view's dimensions belongs to the same family. It makes page offsets stale just as a new text size does, and a layout built for the old width would be wrong for the new one. Hooking onSizeChanged into the same helper covers rotation and split screen. It also covers the first layout pass, which matters because pageStarts answers with a single page while the view has no size, so the callback is the natural moment to ask again. It then runs in the middle of a layout pass, which its comment should state, so that a listener does not assume otherwise.

Some values for the size: with a scaled density of 2, the paint is at 36 pixels now and nothing can move it. With the new property the starting value is still 18, giving the same 36 pixels; setting 24 gives 48 pixels, drops the layout and notifies. Setting 60 is held to 40, so the paint goes to 80 pixels. Setting 18 on a fresh view does nothing at all, because the limited value equals the current one, and a settings slider that repeats a value causes no needless pagination.

Spacing works the same way, limited to between 1 and 2.5. Below 1 lines begin to crowd into each other, and far above 2.5 a page holds very little. The paint has nothing to do with spacing, so that setter only stores the number and calls the helper, and the builder reads it instead of the literal. The order in the helper matters: the layout is cleared before the callback runs, so a listener that calls pageStarts and then setContent from inside it works from the new state.

Tests should pin down that a fresh view still reports 18 and 1.3, that out-of-range values land on the limits, and that the callback fires once per real change and not for a repeated value. It is also worth checking that a sized view yields at least as many page starts for a long text at 30 sp as at 18 sp, and that a resize notifies. One limit remains: a padding change that leaves the view's dimensions alone does not reach onSizeChanged, so a screen that alters padding while reading still has to ask for the page starts again itself.

@@ -13,15 +13,47 @@
 /** Draws one page of a chapter's text, and tells where the pages of a text begin. */
 class ContentTextView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+    /** The text size in sp, kept from 10 to 40. */
+    var textSizeSp = 18f
+        set(value) {
+            val size = value.coerceIn(10f, 40f)
+            if (size == field) return
+            field = size
+            paint.textSize = size * resources.displayMetrics.scaledDensity
+            outdatePages()
+        }
+
+    /** The line height as a multiple of the font's own, kept from 1 to 2.5. */
+    var lineSpacing = 1.3f
+        set(value) {
+            val spacing = value.coerceIn(1f, 2.5f)
+            if (spacing == field) return
+            field = spacing
+            outdatePages()
+        }
+
+    /**
+     * Called when the text size, the line spacing or the size of this view has changed, so that
+     * page starts found before no longer hold. It can run in the middle of a layout pass.
+     */
+    var onPagesOutdated: (() -> Unit)? = null
+
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(0x33, 0x33, 0x33)
-        textSize = 18 * resources.displayMetrics.scaledDensity
+        textSize = textSizeSp * resources.displayMetrics.scaledDensity
     }
     private var layout: StaticLayout? = null
 
     /** The text of the page shown. */
     var text: CharSequence = ""
         private set
+
+    /** Drops the layout made so far, and tells the listener that the pages must be found again. */
+    private fun outdatePages() {
+        layout = null
+        invalidate()
+        onPagesOutdated?.invoke()
+    }
 
     fun setContent(text: CharSequence) {
         this.text = text
@@ -31,9 +63,12 @@
 
     private fun layoutOf(text: CharSequence, width: Int): StaticLayout =
         StaticLayout.Builder.obtain(text, 0, text.length, paint, width.coerceAtLeast(1))
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0f, 1.3f).build()
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0f, lineSpacing).build()
 
-    /** The offsets in [content] where its pages begin; one page while this view has no size. */
+    /**
+     * The offsets in [content] where its pages begin; one page while this view has no size.
+     * They hold until [onPagesOutdated] is called.
+     */
     fun pageStarts(content: String): List<Int> {
         val w = width - paddingLeft - paddingRight
         val h = height - paddingTop - paddingBottom
@@ -55,6 +90,11 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        outdatePages()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val w = width - paddingLeft - paddingRight
